The invite screen shows the user's invite code, but the only way to pass it on is the share sheet behind the "立即邀请" button. Someone who wants to paste the code into a chat, or read it out, has to retype it by hand, and the code text itself does nothing when tapped. Tapping the invite code should copy it to the clipboard and confirm with a short message. If the code has not loaded yet, the tap should say so rather than copying whatever placeholder the screen shows.

Today the invite code reaches the screen in one place only: the onSuccess of userInviteInfo writes resultBean.inviteCode into tvInviteCode. After that the value lives only as the TextView's text. The one consumer is the tvLjyq branch of onClick, which reads tvInviteCode.getText() to build AppConsts.SHAREURL. initView registers click listeners on tvYqgz, tvLjyq, tvWdhy, tvTgdp and tvSeeAll, but not on tvInviteCode, so tapping the code has no effect. The gap is that the most useful item on the screen cannot be copied.

The comment in userInviteInfo already names a weakness of reading the code back from the view: sharing before the response arrives uses whatever text the layout starts with. If copying also read the TextView, it would inherit that problem and could put a placeholder on the clipboard. So I want the server value kept in its own field. I will add a private String inviteCode, null until userInviteInfo succeeds and assigned right next to the existing setText call. The copy action reads that field, and a null or empty field means the code is not there to copy.

I considered checking the TextView text for emptiness instead. But that depends on what the layout puts there at first, which may well be a dash or a sample code rather than nothing. A field that only the success callback sets gives a clean "not loaded" state without assuming anything about the layout. I am leaving the share branch alone. It still reads the TextView, and changing how it builds the share URL is a separate matter from adding copy.

The click wiring follows the file's own pattern. The fragment is the single View.OnClickListener, so tvInviteCode gets setOnClickListener(this) alongside the others, and onClick gets a new case for R.id.tvInviteCode. The case stays one line, a call to a private copyInviteCode method, so onClick remains a flat switch. The fresh Bundle created at the top of onClick is simply unused on this path, as it already is for the two tab branches.

copyInviteCode checks TextUtils.isEmpty(inviteCode) first. If it is empty, it shows "邀请码获取中，请稍后重试" and returns. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "inviteCode" holding the code, and shows "邀请码已复制". getSystemService can in principle return null, so that case gets its own toast asking the user to type the code by hand instead of crashing. Feedback goes through ToastUtil.show, the same way the list requests report network failures, so the messages look like the rest of the screen.

This needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sort before android.os.Bundle, and android.text.TextUtils, which sorts after it. All are platform classes, so nothing new joins the build. The new inviteCode assignment assumes resultBean.inviteCode is a String. The existing setText call compiles with it, and a code value is almost certainly a string on that bean, though that still has to be checked when building.

Here are two examples. Suppose the server answers with inviteCode "AB12". Today tvInviteCode shows "AB12" and tapping it does nothing. With the change, the inviteCode field holds "AB12", and tapping the code puts exactly "AB12" on the clipboard and shows "邀请码已复制". Now suppose the user taps the code while the request is still in flight, or after it failed, where onError does nothing. Today the tap still does nothing. With the change the field is still null, so the clipboard is left untouched and the user sees "邀请码获取中，请稍后重试".

There are a few edge cases. If the server returns an empty string, the field is empty, and the tap is treated as "not loaded". That is the right outcome, because there is nothing worth copying. Since the field belongs to the fragment and userInviteInfo runs from initView on each view creation, a recreated view starts over with whatever the next response brings. The field keeps any earlier value until then, which is still a real code for this user. Nothing changes in the two list requests, the tab switching, see-all, or the share branch, and no request parameter or AppConsts value is touched.

No callers need to change. Other screens open this fragment with ActivitySwitcher.startFragment and no arguments, and that keeps working. The generated binding class is unaffected, because tvInviteCode is already a bound field. I am adding a click listener, not a new binding.

A test should pin three things. First, after a successful userInviteInfo response with code "AB12", a click on tvInviteCode leaves a primary clip whose text is "AB12". Second, a click before any response leaves the clipboard unchanged and shows the waiting message. Third, a response carrying an empty code behaves like the unloaded case. It is also worth checking that clicking tvLjyq still builds AppConsts.SHAREURL from the displayed text, to confirm the share path was not disturbed.

@@ -9,7 +9,11 @@
  */
 package com.dorrivik.pdc.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,11 @@
     private String userNum="0";
     private String shopNum="0";
     /**
+     * The invite code exactly as the server returned it; stays null until userInviteInfo
+     * succeeds, so copying before then is refused instead of copying the layout's placeholder.
+     */
+    private String inviteCode;
+    /**
      * These list instances are handed to the adapters in initView and later filled in place, so
      * they must not be reassigned or the adapters would stop seeing new rows.
      */
@@ -125,6 +134,7 @@
             }
         });
 
+        tvInviteCode.setOnClickListener(this);
         tvYqgz.setOnClickListener(this);
         tvLjyq.setOnClickListener(this);
         tvWdhy.setOnClickListener(this);
@@ -153,6 +163,8 @@
                 // The share action later reads this text, so sharing before this response arrives
                 // uses whatever text the layout starts with.
                 tvInviteCode.setText(resultBean.inviteCode);
+                // Kept apart from the TextView so copying uses the server value itself.
+                inviteCode=resultBean.inviteCode;
                 // Prefixes the raw server value, e.g. income "12.5" is shown as "今日收益：12.5".
                 tvIncome.setText("今日收益："+resultBean.income);
                 tvTotal.setText("累计收益："+resultBean.total);
@@ -291,6 +303,9 @@
                 viewTgdp.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(shopAdapter);
                 break;
+            case R.id.tvInviteCode://复制邀请码
+                copyInviteCode();
+                break;
             case R.id.tvSeeAll:
                 // Passes the counts recorded by the list callbacks.
                 bundle.putString("userNum",userNum);
@@ -300,4 +315,23 @@
         }
     }
 
+    /**
+     * Puts the loaded invite code on the system clipboard so it can be pasted into any chat,
+     * e.g. code "AB12" is copied as "AB12" and confirmed with a toast. Before the code has
+     * loaded, only a waiting message is shown and the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)){
+            ToastUtil.show("邀请码获取中，请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            ToastUtil.show("复制失败，请手动输入邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode",inviteCode));
+        ToastUtil.show("邀请码已复制");
+    }
+
 }
